Today the interstitial video can only be shown the instant it finishes loading, so the game cannot fetch an ad in advance and play it later at a natural pause, such as between levels. Add an opt-in preload mode in which a ready ad waits until the game asks to show it, and the game learns whether anything was shown. Existing callers must keep today's load-and-show-at-once behaviour.

Right now `loadAd` builds a fresh `UnifiedVivoInterstitialAd`, and the listener's `onAdReady` reports `adListener.onLoadSuc()` and then calls `showVideoAd(_Activity)` straight away. Loading and showing are one step. The game can only start a load at the moment it wants the ad on screen, and the user then waits through the network fetch. There is no way to load early and show later, because nothing records that an ad is ready and nothing outside the listener can trigger the show.

I want a second constructor that takes an `autoShow` flag. The existing two-argument constructor delegates with `true`, so the activity that builds the wrapper with `(this, ttListener)` and calls `loadAd()` gets exactly what it gets today. A private `adReady` flag records that the current ad object has loaded and not yet been shown. A public `showAd()` shows the ready ad and returns true, or returns false when nothing is ready. In `onAdReady` the listener sets `adReady` and, when `autoShow` is on, calls `showAd()` itself. That keeps one show path. It also absorbs the existing null check on `vivoInterstitialAd`, since `showAd()` checks for null too. I prefer this to a per-call parameter on `loadAd`, because the mode is a property of how the game uses this wrapper rather than of each load. It also leaves the `loadAd()` signature untouched.

On edge cases: `loadAd` resets `adReady` to false before replacing the ad object, so a stale ready flag never points at a new, unloaded ad. `showAd()` clears the flag before showing, so a second call returns false instead of showing the same ad twice. A failed load never sets the flag. `onAdFailed` still reports `onLoadSuc` and `onShowReward` as before, so in preload mode the game hears a "closed" result, and a later `showAd()` returns false. `onAdClose` still reports `onShowReward`, so the reward path is unchanged in both modes. The price lookup after the show stays where it is. The header comment currently says the ad is shown as soon as it is ready, so I am correcting it to describe the default and the preload mode.

Two examples. With the two-argument constructor, `loadAd()` followed by `onAdReady` gives `onLoadSuc` and an immediate show, both now and afterwards. With `autoShow` false, `onAdReady` gives `onLoadSuc` and no show. A following `showAd()` returns true and shows the ad, and closing it gives `onShowReward`. Calling `showAd()` again, or calling it before the load finishes, returns false.

A test should pin down several things. In preload mode, `onAdReady` must not call `showVideoAd`. `showAd()` must return true exactly once per successful load. `loadAd()` must clear readiness, and a failed load must leave `showAd()` returning false. The default constructor must still show on ready.

@@ -1,8 +1,9 @@
 /*
- * Loads a vivo SDK interstitial video ad and shows it as soon as it is ready, reporting progress
- * to the game's AdListener. Each loadAd call builds a new ad object with interstitialAdListener
- * and mediaListener attached. When the ad is ready, onLoadSuc fires and then showVideoAd is
- * called; closing the ad fires onShowReward. A failed load fires both onLoadSuc and onShowReward,
+ * Loads a vivo SDK interstitial video ad and, by default, shows it as soon as it is ready, reporting
+ * progress to the game's AdListener. Each loadAd call builds a new ad object with
+ * interstitialAdListener and mediaListener attached. When the ad is ready, onLoadSuc fires and then
+ * showVideoAd is called, unless the wrapper was built with autoShow false, in which case the ready
+ * ad waits for showAd; closing the ad fires onShowReward. A failed load fires both onLoadSuc and onShowReward,
  * so the caller receives the same two callbacks whether or not an ad was shown. mediaListener only
  * logs playback events.
  */
@@ -24,10 +25,19 @@
     private final AdListener adListener;
     private AdParams videoAdParams;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    // When false, a loaded ad waits for showAd instead of being shown from onAdReady.
+    private final boolean autoShow;
+    // True while the current ad object has loaded and has not been shown yet.
+    private boolean adReady;
 
     public FullScreenVideoAdWrapper(Activity activity, AdListener adListener) {
+        this(activity, adListener, true);
+    }
+
+    public FullScreenVideoAdWrapper(Activity activity, AdListener adListener, boolean autoShow) {
         this._Activity = activity;
         this.adListener = adListener;
+        this.autoShow = autoShow;
         initVideoAdParams();
     }
 
@@ -39,9 +49,23 @@
     public void loadAd() {
         // The listeners read this field, so they always act on the ad object from the latest
         // loadAd call.
+        adReady = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(_Activity, videoAdParams, interstitialAdListener);
         vivoInterstitialAd.setMediaListener(mediaListener);
         vivoInterstitialAd.loadVideoAd();
+    }
+
+    /**
+     * Shows the ad loaded by the latest loadAd call. Returns false if no loaded ad is waiting,
+     * either because loading has not finished, it failed, or the ad was already shown.
+     */
+    public boolean showAd() {
+        if (!adReady || vivoInterstitialAd == null) {
+            return false;
+        }
+        adReady = false;
+        vivoInterstitialAd.showVideoAd(_Activity);
+        return true;
     }
 
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
@@ -50,8 +74,9 @@
             // onLoadSuc is reported before the show is requested, so the caller hears of the load
             // even if showing fails later.
             adListener.onLoadSuc();
-            if (vivoInterstitialAd != null) {
-                vivoInterstitialAd.showVideoAd(_Activity);
+            adReady = true;
+            if (autoShow) {
+                showAd();
             }
             // 这里是vivo服务器返回的ecpm和ecpm等级，结果未被使用
             if (vivoInterstitialAd.getPrice() <= 0) {
